A ConstantDescription says the same thing twice: the `type` field names the constant's type, and the `value` any carries its own TypeCode. Today nothing checks that the two agree. A description that declares a long but holds a string is written to the stream, read back and extracted without complaint, and the error only shows up later in whoever trusts the declared type. The helper should refuse such an inconsistent description in both directions, outgoing and incoming, and the error should say which kinds disagree. Descriptions that lack a type or a value should behave as they do now.

The helper marshals the struct field by field. `write` emits four strings, then `obj.type` with `write_TypeCode`, then `obj.value` with `write_any`. `read` mirrors that order. The comments already note that the any carries its own TypeCode. That is exactly why the struct holds redundant information: the declared `type` and `obj.value.type()` both describe the constant. Neither method compares them, so the struct can be internally contradictory and still pass through `write`, `read`, `insert` and `extract` unchanged.

Take a description whose `type` is the primitive tk_long TypeCode and whose `value` holds the string "abc", so its TypeCode is tk_string. Today `write` sends all six fields and `read` returns an identical object. A consumer that switches on `obj.type` and then calls `extract_long` on the value fails somewhere far from where the bad data entered. With the new check, `write` throws BAD_PARAM before anything is written, and the message names kind 18 for the value against kind 3 for the declared type. If such a struct arrives from another party, `read` throws MARSHAL once both fields are in.

I want the comparison in one private method that both directions share, so the rule cannot drift between them. It takes the whole description so the message can include `obj.name`. It returns null when there is nothing wrong and a message otherwise. Each caller then chooses its own exception. BAD_PARAM fits `write`, because the caller handed in a bad argument. MARSHAL fits `read`, because the bytes on the stream describe something impossible. Since `insert` goes through `write` and `extract` goes through `read`, they pick up the check without changes. `extract` can now throw MARSHAL as well as its existing BAD_OPERATION. The comment there speaks only about the outer TypeCode, so it stays true.

For the comparison itself I use `TypeCode.equal`, which the file already uses in `extract`. It is strict, so an alias TypeCode declared against an unaliased value would count as a mismatch. I accept that: a constant's value is normally inserted with the very TypeCode that describes it, and the strict test is the one this code already relies on elsewhere. I considered filling in a missing `type` from the value's TypeCode instead. That would quietly change what goes on the wire, so it belongs to a different task.

Edge cases. When `write` gets null, it builds a fresh ConstantDescription whose `type` and `value` are probably both null. The check must let that through, or the existing null-swap behaviour changes. So a null declared type, a null value, or a value whose `type()` is null is treated as "nothing to compare". A value that is an empty any reports tk_null. Against a real declared type that is a genuine disagreement, because an empty any holds no constant, so it is rejected.

Placement matters. In `write` the check must run after the null swap and before the first `write_string`. Otherwise a half-written struct would be left in the stream when the exception fires. In `read` it has to run after `read_any`, just before the return. A message built from `kind().value()` gives plain integers. That avoids relying on anything beyond TCKind's standard accessor, and both kinds are always available once both TypeCodes are non-null.

The header comment describes the field order and the insert/extract wrapping. I extend it to state the consistency rule and which exception each direction uses, so anyone editing the field order also sees the invariant. The wire format, the member list in `type()`, `id()` and all public signatures stay as they are.

A test should write a matching pair, for example tk_long with an int inserted, and read it back unchanged. It should check that a tk_long/tk_string pair makes `write` throw BAD_PARAM and `insert` do the same. It should hand-assemble such a pair on an output stream and confirm that `read` throws MARSHAL. Finally, `write(os, null)` must still succeed as before.

@@ -2,6 +2,10 @@
  * Marshals the ConstantDescription struct: four strings, a TypeCode, and the constant's value as
  * an any. write, read and the members listed in type() share this order, so a change to one must
  * be made in all three. insert and extract wrap write and read with the struct TypeCode.
+ *
+ * The type field and the TypeCode carried inside value describe the same constant, so write and
+ * read both refuse a description in which the two disagree: write throws BAD_PARAM before
+ * anything reaches the stream, and read throws MARSHAL once both fields have been read.
  */
 package org.omg.CORBA;
 
@@ -15,6 +19,11 @@
 		// are written.
 		if( obj == null )
 			obj = new ConstantDescription();
+		// Refuse a value whose own TypeCode does not match the declared type before any field is
+		// written, so a half-marshalled struct never reaches the stream.
+		String mismatch = describeMismatch(obj);
+		if( mismatch != null )
+			throw new org.omg.CORBA.BAD_PARAM(mismatch);
 		os.write_string(obj.name);
 		os.write_string(obj.id);
 		os.write_string(obj.defined_in);
@@ -33,6 +42,11 @@
 		obj.type = is.read_TypeCode();
 		// Read as an any, so the value comes back together with its own TypeCode.
 		obj.value = is.read_any();
+		// The sender's value must carry the TypeCode the description declares; anything else is an
+		// inconsistent description.
+		String mismatch = describeMismatch(obj);
+		if( mismatch != null )
+			throw new org.omg.CORBA.MARSHAL(mismatch);
 		return obj;
 	}
 
@@ -69,4 +83,21 @@
 	public static String id() {
 		return "IDL:omg.org/CORBA/ConstantDescription:1.0";
 	}
+
+	/*
+	 * Returns null when the declared type and the value's own TypeCode agree, or a message naming
+	 * both TCKinds when they do not. A description without a declared type or without a value is
+	 * left alone, since there is nothing to compare.
+	 */
+	private static String describeMismatch(org.omg.CORBA.ConstantDescription obj) {
+		org.omg.CORBA.TypeCode declared = obj.type;
+		if( declared == null || obj.value == null )
+			return null;
+		org.omg.CORBA.TypeCode actual = obj.value.type();
+		if( actual == null || declared.equal(actual) )
+			return null;
+		return "ConstantDescription " + obj.name + ": value has TypeCode kind "
+			+ actual.kind().value() + " but the declared type has kind "
+			+ declared.kind().value();
+	}
 }
